In the hot search topic list, each topic's sideways row of feeds loses its place. If a user swipes along a row, scrolls the list down and comes back, the row stands at its first feed again and the swiping has to be repeated. A row should come back where the user left it, each topic separately, for as long as the list is in use. A screen that is rebuilt, or that replaces the list with a fresh one for the same topics, should also be able to carry those places over. Topics without an id may keep starting at the first feed.

The cause sits in the binding code. Every time a row is bound, `holder.myrecyclerView` receives a brand new horizontal `LinearLayoutManager` and a new feed adapter. The sideways offset lives in the layout manager, so it is thrown away with the old one, and the new manager lays out from the first feed. Nothing in the holder or in the adapter's fields records where the previous one stood.

Take a topic with id "17" whose row the user has swiped until feed index 4 is the first one showing, with 30 pixels of it already past the left edge. Under the present lines, scrolling the list away and back gives that row a fresh manager, and it shows index 0 at offset 0. Under the new lines the last movement leaves an entry under "17" with anchor 4 and offset -30, and the next bind hands that entry to the fresh manager, which lays out from index 4 at -30.

One tempting answer is to stop replacing the manager and keep a single one per holder. That does not solve it, because a holder belongs to a recycled view and not to a topic. Topic "17" would then still start at its first feed, because `setAdapter` with a new feed adapter clears the manager's rows, which is no better than the present lines. The place has to be kept per topic, outside the row views.

The key I choose is the topic id, not the list position. An id follows the topic if the order changes, and it still means something to a second adapter over the same topics. If one topic appears twice in a list, both rows share an entry, which I accept.

The next question is when to record. Saving the outgoing topic at the moment its view is rebound looks natural, but it has a hole: a row can leave the screen and wait for reuse while the list brings the same topic back in a different view. The place would then still be locked inside the waiting view. Recording while the row moves avoids this, since the entry is already current before any view is reused.

So each holder gets one scroll listener, attached where the holder is created. Attaching it in the bind code would stack another listener onto the same `RecyclerView` with each reuse. Because the listener outlives any single topic, it cannot capture an id; it reads `holder.topicId`, which the bind code sets to the current topic.

The order inside the bind code matters when a row is still flinging as it gets reused. The listener acts only on `onScrolled` and ignores scroll state changes. Setting a new layout manager stops the running scroll, and that is reported as a state change without movement. If I saved on the idle state, the stop would arrive after `holder.topicId` already names the new topic, and the old row's place could land under the wrong id.

`RecyclerView` also calls `onScrolled` after a layout pass, with both distances at zero. I skip those calls through the `dx != 0` check. A row that is merely bound and never swiped therefore creates no entry, and only real sideways movement counts. Swiping back to the start is movement as well, so it overwrites the older entry with index 0, and the row later opens at the start as the user left it.

For the content of an entry I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Computing the first visible index and pixel offset by hand would mean accounting for padding, item margins and layout direction, all of which `LinearLayoutManager` handles itself. The cost is one small object per movement step, which seems acceptable next to the drawing work of the scroll.

These entries are `Parcelable`, so a `Bundle` is a fitting store, and `android.os.Bundle` is imported already. It also makes the carrying over cheap. `HotSearchActivity` builds a new `HotSearchTalkAdapter` from `message.getTopicBeans()`, so the remembered places end with the adapter unless somebody moves them. `saveRowPositions` returns a copy, and `restoreRowPositions` takes one in. That activity keeps working without calling either; it simply gets the memory within one adapter's life.

Restoring has two details. A screen will often pass whatever its saved state holds, and on a first start that is null, so null changes nothing. A bundle that has been through a parcel also needs a class loader that knows the support library's saved state class, so I set that loader before copying. Rows already on screen do not move until they are bound again, and for that reason the comment tells callers to restore before the list is shown, much as `setCallbackBig` must be called early.

Topics with a null or empty id need care, since they would all collapse onto one key and push each other around. For example, two topics with an empty id, one swiped to index 3, would otherwise both open at index 3. With the `hasId` check neither is recorded nor looked up, and both start at index 0, exactly as under the present lines.

An entry can also go stale if a topic's feeds change between two binds. If the list has become shorter than the remembered index, I expect `LinearLayoutManager` to drop an anchor outside the item count and start from the beginning, but this still has to be checked against the support library version in use. If feeds are inserted at the front, the row opens at the same index and thus on a different feed, which is harmless for a browsing aid.

A test should bind topic "17", scroll its row, bind the same view to another topic and confirm that this one starts at index 0, then bind "17" through a different view and expect the old index and offset. It should repeat the rebinding in the middle of a fling, to show that no place crosses between topics. Further cases are an empty id, a null argument to `restoreRowPositions`, and a round trip in which a second adapter takes over the saved bundle and opens "17" at the same place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,11 @@
      * list is shown.
      */
     private ClaaifyfistCallbackBig callbackBig;
+    /**
+     * Saved layout state of each feed row the user has scrolled sideways, keyed by topic id. It is
+     * kept here and not in the row views, because those are reused for other topics.
+     */
+    private final Bundle rowPositions = new Bundle();
 
 
     public HotSearchTalkAdapter(List<TopicBean> mylist, Context mcontext) {
@@ -58,6 +64,27 @@
         this.callbackBig = callbackBig;
     }
 
+    /**
+     * Returns a copy of the remembered sideways positions of the feed rows. It can be put into an
+     * activity's saved state or handed to another adapter that shows the same topics.
+     */
+    public Bundle saveRowPositions() {
+        return new Bundle(rowPositions);
+    }
+
+    /**
+     * Takes over positions returned by saveRowPositions; null changes nothing. Rows already on
+     * screen only follow when they are bound again, so call this before the list is shown.
+     */
+    public void restoreRowPositions(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        // A bundle that went through a parcel needs a loader that knows the saved state class.
+        saved.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        rowPositions.putAll(saved);
+    }
+
     @Override
     public int getCount() {
         return mylist.size();
@@ -79,6 +106,53 @@
         private TextView nickName;
         private TextView tv_num;
         private LinearLayout ll_huati;
+        /**
+         * Id of the topic the row shows at the moment; it changes when the row is reused.
+         */
+        private String topicId;
+    }
+
+    /**
+     * Remembers the position of a feed row while it moves. One listener stays with a row for its
+     * whole life, so the topic is read from the holder each time.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        RowScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with dx 0; only real movement counts.
+            if (dx != 0) {
+                rememberRow(holder.topicId, recyclerView.getLayoutManager());
+            }
+        }
+    }
+
+    /**
+     * Topics without an id would all share one entry, so they are not remembered.
+     */
+    private boolean hasId(String topicId) {
+        return topicId != null && topicId.length() > 0;
+    }
+
+    private void rememberRow(String topicId, RecyclerView.LayoutManager layoutManager) {
+        if (hasId(topicId)) {
+            rowPositions.putParcelable(topicId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void resumeRow(String topicId, RecyclerView.LayoutManager layoutManager) {
+        if (!hasId(topicId)) {
+            return;
+        }
+        Parcelable rowPosition = rowPositions.getParcelable(topicId);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 
     @Override
@@ -91,6 +165,8 @@
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.myrecyclerView = (RecyclerView) convertView.findViewById(R.id.rv_myrv);
             holder.ll_huati = (LinearLayout) convertView.findViewById(R.id.ll_huati);
+            // Added once per row view; adding it on each bind would pile up listeners.
+            holder.myrecyclerView.addOnScrollListener(new RowScrollListener(holder));
 
 
             convertView.setTag(holder);
@@ -120,9 +196,13 @@
             }
         });
 
-        // A new horizontal LinearLayoutManager is set on each bind, along with the new adapter.
-        holder.myrecyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal LinearLayoutManager is set on each bind, along with the new adapter. It
+        // would start at the first feed; resumeRow takes it to where this topic was left.
+        holder.topicId = mylist.get(position).getTopic_id();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
+        holder.myrecyclerView.setLayoutManager(layoutManager);
         holder.myrecyclerView.setAdapter(hot_talk_recycleAdapter);
+        resumeRow(holder.topicId, layoutManager);
 
 
         holder.ll_huati.setOnClickListener(new View.OnClickListener() {
